Listeners registered with the network monitor are called on every connectivity broadcast, even when the connected/disconnected flag is the same as last time. The platform sends this broadcast for many transitions that leave the flag unchanged, so listeners repeat work such as reconnecting or refreshing the UI. There is also no way to ask the monitor whether the device is connected right now without waiting for the next broadcast. Listeners should only hear about real changes, plus the first status after start, and callers should be able to query the current state through a public `isConnected()`.

Today the receiver's onReceive asks the ConnectivityManager for the active network on every CONNECTIVITY_ACTION broadcast. It computes bConnected from whether that network exists and is connected, and then calls onNetStatusChanged on a snapshot of every listener. Nothing remembers what was forwarded before. Every broadcast therefore reaches every listener, whether or not the flag moved.

That is a weakness given what the broadcast carries. Connectivity broadcasts fire for type switches, for secondary networks coming and going, and for other transitions where the active network stays connected throughout. A listener that reacts to true by reconnecting or resyncing does that work again for each of these. Listeners also have no way to tell a real change from a repeat. The interface is named for status changes, but it delivers status reports.

The second gap is that the monitor has no query. A component that starts after the monitor, or that only needs the state once, must either keep its own copy from past callbacks or duplicate the ConnectivityManager lookup. The monitor already holds the context and already knows how to compute the flag, so it is the natural place to answer that question.

I will give the monitor a memory of the last flag it forwarded, kept as a nullable Boolean named mLastConnected. Null means nothing has been forwarded since start. In onReceive, after computing bConnected, the receiver returns early when mLastConnected is non-null and equal to the new flag. Otherwise it stores the new flag and notifies as before. The snapshot iteration and the rule that drops a throwing listener stay exactly as they are; the dedup check only sits in front of them.

I use null rather than a plain boolean with an initial false because of how registration probably behaves. CONNECTIVITY_ACTION is typically delivered as a sticky broadcast, so registering in start makes onReceive run almost at once with the current state. Listeners likely rely on that first call to learn the initial status. If the field started at false, a device that begins offline would have its first report suppressed and listeners would never hear false. With null, the first broadcast after start is always forwarded, whatever it says. stop resets the field to null next to clearing mContext, so a later start forwards its first broadcast again. start itself needs no new code, only a comment stating that assumption.

I considered priming the field in start by querying connectivity right after registering. That would swallow the sticky broadcast for listeners, which is the opposite of what they get today. I also considered deduplicating per listener, for example by replaying the last state to listeners added later. That changes what addListener does for existing callers, which the task does not ask for.

For the query I move the ConnectivityManager lookup into a private static helper, queryConnected(Context), which keeps the existing comment about a missing or unconnected network. onReceive calls it with mContext, as it does today, so its result is unchanged. The public isConnected() calls the same helper, so the two can never disagree about what "connected" means. isConnected reads the live state rather than mLastConnected, so it answers correctly even between start and the first broadcast. When the monitor is stopped there is no context to query, so it returns false. I read mContext into a local first so a concurrent stop cannot clear it between the check and the call. This is the only new name callers see, and the task names it for that reason.

Two examples show the difference. Suppose the device is connected on Wi-Fi, and the platform sends two broadcasts while switching the active network to mobile data, each time with an active connected network. Today listeners receive true, then true again. After the change they receive true only if the previous forwarded flag was not already true. If the first sticky broadcast after start reported true, neither switch broadcast reaches them. Now suppose a device starts offline. The sticky broadcast reports false and mLastConnected is null, so listeners receive false and the field becomes FALSE. A later broadcast with a connected network forwards true, and a following duplicate true is dropped.

One edge case is a listener that throws. It is still removed during the notification that threw, and mLastConnected is already updated at that point. So a failed delivery does not cause the same flag to be resent to the others. Another is the field's thread safety. onReceive runs on the main thread, and start and stop are probably called from there too, so I keep mLastConnected as a plain field like mContext rather than adding synchronization the rest of the class does not use. isConnected does not touch the field at all.

The file's header comment currently says the receiver forwards the flag on broadcasts without qualification, which becomes false. I will reword it to say that only changes are forwarded, that the first broadcast after start always is, and that isConnected reports the current state. The new field gets a doc comment explaining what null means, in the same style as the one on mContext.

A test should pin down that two consecutive broadcasts with the same connectivity produce a single callback, and that a flip produces a second one. It should check that the first broadcast after start is forwarded even when it reports false, and that after stop and start the next broadcast is forwarded again even if it repeats the last flag. isConnected should return false before start and after stop, and while started it should match the ConnectivityManager result without any broadcast having arrived. A test with a throwing listener should confirm that the others still receive the change once and that the thrower is gone afterwards.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that listens for connectivity broadcasts and forwards a
- * connected/disconnected flag to registered listeners. start registers the broadcast receiver with
+ * connected/disconnected flag to registered listeners. Listeners are only called when the flag
+ * differs from the one last forwarded; the first broadcast after start is always forwarded.
+ * isConnected reports the current state on demand. start registers the broadcast receiver with
  * the given context, and stop unregisters it. Listeners can be added or removed at any time; they
  * are kept in a synchronized list that the receiver copies before notifying.
  */
@@ -32,6 +34,12 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * The flag last forwarded to listeners, or null when nothing has been forwarded since start.
+	 * Broadcasts that report the same flag again are not passed on.
+	 */
+	private Boolean mLastConnected;
+	
 	private final List<NetworkStatusChangeListener> listeners =  Collections.synchronizedList(new LinkedList<NetworkStatusChangeListener>());
 
 	private NetworkMonitor() {
@@ -49,6 +57,8 @@
 		// Later calls are ignored until stop runs, so the receiver is never registered twice.
 		if (mContext == null) {
 			mContext = context;
+			// mLastConnected is null here, so the first broadcast after registering (usually the
+			// sticky one) is always forwarded to listeners.
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			mContext.registerReceiver(receiver, filter);
@@ -65,6 +75,7 @@
 			catch (Exception e) {}
 			
 			mContext = null;
+			mLastConnected = null;
 		}
 	}
 	
@@ -76,13 +87,36 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Returns whether there is an active, connected network right now. The state is read from the
+	 * system on each call rather than from the last broadcast, so it is correct even before the
+	 * first broadcast arrives. Returns false while the monitor is stopped, since no context is held.
+	 */
+	public boolean isConnected() {
+		Context context = mContext;
+		if (context == null) {
+			return false;
+		}
+		return queryConnected(context);
+	}
+	
+	private static boolean queryConnected(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+		// False when there is no active network or it is not yet connected.
+		return (activeNetInfo !=null && activeNetInfo.isConnected());
+	}
+	
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			
-			ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		    NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-			// False when there is no active network or it is not yet connected.
-			boolean bConnected = (activeNetInfo !=null && activeNetInfo.isConnected());
+			boolean bConnected = queryConnected(mContext);
+			
+			// Repeated broadcasts that do not change the flag are not forwarded.
+			if (mLastConnected != null && mLastConnected.booleanValue() == bConnected) {
+				return;
+			}
+			mLastConnected = Boolean.valueOf(bConnected);
 			
 			// Iterates over a snapshot of the listeners, so adding or removing listeners
 			// during a broadcast does not disturb the iteration.
